The Up button on screens built on the base fragment is fragile. If the hosting activity declares no parent activity, pressing Up crashes the app instead of leaving the screen. If the activity was opened into another app's task, for example from a share or view intent, Up moves around inside that foreign task and does not return the user to this app's own parent screen. Up should work on every screen: it should return to this app's parent in a task of its own when needed, and it should simply close the screen when there is no parent.

Today `onOptionsItemSelected` handles `android.R.id.home` with a single call, `NavUtils.navigateUpFromSameTask(getActivity())`, and returns true. The class comment promises that "The Up button navigates to the parent activity". That holds only in the narrow case where the activity has a parent declared in its manifest metadata and was started from inside this app's own task. Every fragment that extends this class gets the behaviour. `EditMediaFragment` overrides `onOptionsItemSelected` and passes to super, so it also relies on this path for Home.

`navigateUpFromSameTask` resolves the parent intent itself. When there is none, the support library throws an IllegalArgumentException, which complains that no parent activity name is specified. Nothing here catches that. Any activity hosting one of these fragments, shows the Home affordance and has no declared parent therefore crashes on Up. A screen that works as a standalone entry point, or one whose manifest entry was never given a parent, hits this directly.

The second flaw is in the name of the call: it assumes the same task. The gallery is the sort of app that other apps launch into with view or share intents. In that case the activity runs in the caller's task. `navigateUpTo` then brings up the parent in that foreign task, or pops back through it. The user does not land on this app's own home in its own task, which is what the platform's Up guidance expects. The support library already has the check meant for this, `NavUtils.shouldUpRecreateTask`, and the matching remedy, `TaskStackBuilder.addNextIntentWithParentStack(...).startActivities()`. Together they rebuild the synthetic back stack from the declared parent chain in a new task.

So I want one private helper that runs the usual Up sequence. It fetches the parent intent with `NavUtils.getParentActivityIntent`. If that is null, it finishes the activity, which behaves like Back and is the most sensible meaning of Up when no parent exists. If `shouldUpRecreateTask` says the task is foreign, it starts the rebuilt stack through `TaskStackBuilder` and finishes the current activity, so that Back in the calling app does not come back to it. Otherwise it calls `NavUtils.navigateUpTo` with the intent it already resolved. In the support library, `navigateUpFromSameTask` is essentially `getParentActivityIntent` followed by `navigateUpTo`. That means the common in-app case behaves exactly as before, and only the two broken cases change. The `home` branch calls the helper and still returns true. The default branch still defers to super.

I considered two alternatives. One is to wrap the existing call in a try/catch for IllegalArgumentException. That would hide the crash but leave the foreign-task case wrong, and it treats a normal condition as an exception. The other is to return false or call super when no parent exists, so the activity could handle Home itself. The activities probably do not do that, since the fragment has always consumed the item. Falling through would likely make Up do nothing at all. Finishing keeps the current contract that Home is consumed here and always does something visible.

This needs imports for `android.app.Activity`, `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`, which all sit in the same import group as the existing Android imports. The class comment's sentence about Up also needs updating, so that it describes the new-task rebuild and the finish when there is no parent. The helper is private, so subclasses see no new name. Its signature cannot clash with anything they define, and no caller changes. The fragment only receives `onOptionsItemSelected` while it is attached, so `getActivity()` is non-null in the helper. I read it once into a local.

Two examples. First, an activity with a declared parent that was started by tapping an item inside the gallery. Before, `navigateUpFromSameTask` resolves the parent and navigates up within the task. After, `shouldUpRecreateTask` returns false and `navigateUpTo` does the same thing with the same intent, so there is no difference. Second, an activity with no parent metadata. Before, pressing Home throws IllegalArgumentException and the process dies. After, `getParentActivityIntent` returns null and the activity finishes, and the user sees the previous screen. A third case is an activity with a parent that was opened by another app's view intent. `shouldUpRecreateTask` probably returns true there, because on older platforms the support library treats a non-MAIN action as a sign of a foreign task. The parent chain is then started in a fresh task, and the foreign activity instance is finished.

A test should cover those three branches with a host activity. With no parent declared, pressing Home must finish the activity rather than throw. With a parent declared and a same-task launch, the parent must come to the front as before. With a launch that carries an external action, the new activities must start with the task-clearing flags that `TaskStackBuilder` applies, and the original activity must finish. It should also check that `onOptionsItemSelected` still returns true for Home and that other item ids still reach super.

I leave the rest of the class alone: the title handling in `onActivityCreated`, the OctoryClient lifecycle logging and the analytics screen view in `onResume`. None of it bears on navigation, and this fix should stay limited to the Up path.

@@ -3,13 +3,18 @@
  * log start, stop and resume to OctoryClient. On each resume it also reports a screen view named
  * after the concrete class to Google Analytics. The tracker is fetched in onCreate, so onResume
  * relies on onCreate having run first, which the fragment lifecycle provides. The Up button
- * navigates to the parent activity.
+ * navigates to the parent activity; when the activity was started into another app's task the
+ * parent stack is rebuilt in a task of its own, and when no parent activity is declared the
+ * activity is simply finished.
  */
 package com.drasavo.android.gallery8.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -57,7 +62,7 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        NavUtils.navigateUpFromSameTask(getActivity());
+        navigateUp();
         return true;
       default:
         return super.onOptionsItemSelected(item);
@@ -80,4 +85,26 @@
     OctoryClient.logObject(new ActivityInfo(this, "resume"));
   }
 
+  /**
+   * Handles the Up button. Without a declared parent the activity is finished, the same as Back.
+   * When the activity runs in another app's task, the parent stack is rebuilt in a new task
+   * instead of navigating inside the foreign one; otherwise it navigates up within this task.
+   */
+  private void navigateUp() {
+    final Activity activity = getActivity();
+    final Intent upIntent = NavUtils.getParentActivityIntent(activity);
+    if (upIntent == null) {
+      activity.finish();
+      return;
+    }
+    if (NavUtils.shouldUpRecreateTask(activity, upIntent)) {
+      TaskStackBuilder.create(activity)
+          .addNextIntentWithParentStack(upIntent)
+          .startActivities();
+      activity.finish();
+    } else {
+      NavUtils.navigateUpTo(activity, upIntent);
+    }
+  }
+
 }
